Whoever opens the praise how-to dialog has no way to learn what the student does in it. Picking a face upload, an invitation or an update check on the page is handled entirely inside the dialog. A finished upload reaches the opener only as a picture set on an image view handed in up front, and an update check that finds nothing new ends in silence. Let the opener optionally be told which action is picked, when a face is uploaded, including the rounded picture, and when no newer version exists. Openers that ask for nothing must see no difference.

The dialog turns navigations from the how-to page into app actions by checking each URL for marker strings: one for the face upload, two for invitations, one for the version check. Each matching branch starts its work directly. None of them tells the code that created the dialog that anything happened, so the opener knows it showed the page and nothing beyond that.

The one channel that exists is the image view taken by the two-argument constructor. When an upload completes, the rounded face is set on it if it is not null. That covers a screen that has a single avatar view ready at construction time. The mall dialog opens this one with only the activity, so for that path the image view is null, the condition is false, and the new face goes nowhere that the opener can reach.

The version check has a similar hole. Its callback for the case without a newer version has an empty body. A student who picks the update action while already up to date gets no reaction from this callback, and the opener has no occasion to say so either. I do not want to put a message here, because that would change what every present opener gets and would need a text to be agreed. Passing the event on is enough.

I therefore want an optional listener, PraiseActionListener, with three callbacks: onActionSelected with a number for the action, onFaceUploaded with the rounded bitmap, and onNoNewVersion. It is set through setPraiseActionListener and starts out as null. A further constructor parameter is the other route the code suggests, but there are already two constructors, and a third argument would force openers without an image view to pass a null for it. A setter works with either constructor and leaves the existing calls compiling as they are.

The action numbers live in the interface, next to the method that delivers them: 0 for the face upload, 1 for inviting a friend, 2 for the invite-buy action and 3 for the update. The invitation call already uses 0 and 1 for its own two kinds, and those do not match mine. Handing the raw invitation argument through would not work, since it has no value for the upload or the update. I keep the two sets separate and say so in the comment, so that nobody feeds one into the other. Passing the marker string instead would tie openers to the page's wording, which is worse.

The order of events needs a decision. I report the choice at the top of each branch, before the action starts. If I did it afterwards, a version check that happened to answer immediately could deliver onNoNewVersion before the opener had heard that the update was picked. Whether the updater ever answers that quickly would have to be checked, but reporting first makes the question irrelevant. The price is that onActionSelected means picked, not finished or even successfully started, and the comment on it has to be plain about that.

Take a URL containing ret:0:info:succ:opt:opt-invite-buy. Today the branch calls performSimple with the activity and 1, and that is all. With a listener set, the listener first receives onActionSelected with 2, and then the same performSimple call runs with the same 1. With no listener, the notifying method finds null and returns, and the invitation starts just as it does now.

For the upload, suppose the dialog is built with only the activity and the student completes a new face. Today the null check on the image view fails and the rounded bitmap is dropped at that point. Afterwards the same check still fails, but the listener then receives onFaceUploaded with that bitmap and can put it wherever the opener shows the student. If an image view was supplied, it is updated first and the listener is called second, so an opener using both finds the view already current.

The marker checks are independent conditions, so a URL holding both invitation markers starts both invitations today. I keep that, and the listener then hears 1 followed by 2, each just ahead of its own call. A URL without any marker matches no branch and produces no notification. That seems right, because the listener is about actions and not about navigation in general.

Timing of the setter matters a little. The page is already loading when the constructor returns, as the comment in the two-argument constructor notes. An opener that sets the listener right after construction, before showing the dialog, should still be in time for anything the student picks. The listener is read at the moment of each event, not captured when the upload or check begins, so one that is replaced or cleared in between stops hearing about results. That is useful to an opener that goes away while an upload is running. The callbacks probably all arrive on the main thread, given that the upload completion touches a view directly, so I add no synchronisation.

I leave out two things on purpose. A newer version being found is not reported, because that callback already has something to do, unlike its empty counterpart. An upload that fails or is cancelled is not reported either, since the completion callback is the only upload result handled here. Inventing a signal for the rest would promise more than the dialog can know.

A test should feed each of the four marker URLs to the client and check that the listener gets 0, 1, 2 and 3, and that each notice comes before the action starts. It should also check that completing an upload without an image view still delivers the rounded bitmap, that the empty version result yields exactly one onNoNewVersion, and that all of these paths run without a failure when no listener is set or when it has been cleared with null.

@@ -34,13 +34,50 @@
     private MainActivity mActivity;
     private ImageView mImageView;
     private WebView webView;
+    private PraiseActionListener mActionListener;
+
+    /**
+     * Tells the opener of the dialog which action the student picks on the how-to page, and
+     * passes on the results that this dialog learns about.
+     */
+    public interface PraiseActionListener {
+        // These numbers identify the page's actions. They are unrelated to the numbers that
+        // UserServiceAccess takes for its invitations.
+        int ACTION_UPLOAD_FACE = 0;
+        int ACTION_INVITE_FRIEND = 1;
+        int ACTION_INVITE_BUY = 2;
+        int ACTION_UPDATE_APP = 3;
+
+        /**
+         * Called when the student picks an action, just before that action starts. It does not
+         * mean that the action succeeds or is carried through.
+         *
+         * @param action one of the ACTION_ constants of this interface
+         */
+        void onActionSelected(int action);
+
+        /**
+         * Called when a face upload has completed, after the ImageView, if any, is updated.
+         *
+         * @param face the uploaded face, already rounded
+         */
+        void onFaceUploaded(Bitmap face);
+
+        /**
+         * Called when the version check picked by the student finds no newer version.
+         */
+        void onNoNewVersion();
+    }
 
     private class PraiseWebClient extends WebViewClient {
         @Override // android.webkit.WebViewClient
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The checks are separate ifs, so a URL that contains several markers triggers each
             // matching action in turn.
+            // Each action is reported before it starts, so the listener always hears of the choice
+            // ahead of its result.
             if (url.contains("ret:0:info:succ:opt:opt-upload-face")) {
+                PraiseDialog.this.notifyActionSelected(PraiseActionListener.ACTION_UPLOAD_FACE);
                 new OptionDialog(PraiseDialog.this.mActivity, "stu_info/set_face", new OptionDialog.CompletedListener() {
                     @Override // com.nordabex.android.core.ui.dialog.OptionDialog.CompletedListener
                     public void onCompleted(String url, Bitmap bitmap) {
@@ -51,18 +88,25 @@
                         if (PraiseDialog.this.mImageView != null) {
                             PraiseDialog.this.mImageView.setImageBitmap(face);
                         }
+                        // The listener gets the face with or without an ImageView.
+                        if (PraiseDialog.this.mActionListener != null) {
+                            PraiseDialog.this.mActionListener.onFaceUploaded(face);
+                        }
                     }
                 }).show();
             }
             if (url.contains("ret:0:info:succ:opt:opt-invite-friend")) {
+                PraiseDialog.this.notifyActionSelected(PraiseActionListener.ACTION_INVITE_FRIEND);
                 // The invite-friend marker passes 0 and the invite-buy marker passes 1 to the same
                 // call.
                 UserServiceAccess.performSimple(PraiseDialog.this.mActivity, 0);
             }
             if (url.contains("ret:0:info:succ:opt:opt-invite-buy")) {
+                PraiseDialog.this.notifyActionSelected(PraiseActionListener.ACTION_INVITE_BUY);
                 UserServiceAccess.performSimple(PraiseDialog.this.mActivity, 1);
             }
             if (url.contains("ret:0:info:succ:opt:opt-update-app")) {
+                PraiseDialog.this.notifyActionSelected(PraiseActionListener.ACTION_UPDATE_APP);
                 // Declared final so the anonymous listener can call showUpdateDialog on the same
                 // updater.
                 final VersionUpdater updater = new VersionUpdater(PraiseDialog.this.mContext, "common/check_version_stu");
@@ -74,6 +118,10 @@
 
                     @Override // com.nordabex.android.core.manager.VersionUpdater.UpdateListener
                     public void hasNotNewVersion() {
+                        // Nothing is shown here; the opener may tell the student.
+                        if (PraiseDialog.this.mActionListener != null) {
+                            PraiseDialog.this.mActionListener.onNoNewVersion();
+                        }
                     }
                 });
             }
@@ -107,6 +155,23 @@
         this.mImageView = imageView;
     }
 
+    /**
+     * Sets the listener for the student's actions on the how-to page. Set it before showing the
+     * dialog to hear of every action. The listener is looked up at each event, so one that is
+     * replaced while an upload or a version check is running does not get the result.
+     *
+     * @param listener the listener, or null to be told nothing, which is the default
+     */
+    public void setPraiseActionListener(PraiseActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    private void notifyActionSelected(int action) {
+        if (this.mActionListener != null) {
+            this.mActionListener.onActionSelected(action);
+        }
+    }
+
     @Override // com.nordabex.android.core.ui.dialog.BaseDialog
     protected int getLeftResId() {
         return R.drawable.back_blue_2x;
